Every screen that shows a system top-detail row has to fill the title, content and count text views by hand through the public fields, and decide on its own when to hide parts of the row. A missing content line should collapse, a zero count should not show, and the picture should be switchable. When rows are recycled, old text and visibility also have to be cleared by hand.

The binding should offer a small set of calls that do this the same way everywhere. The existing fields, inflate and bind must keep working exactly as they do today.

Today the class does one thing. It looks up five views by id inside the inflated tree and exposes them as public final fields: headImg, imgView, contentText, countText and titleText. getRoot hands back the LinearLayout. Once a caller holds the binding, everything that turns this tree into a visible row is left to the caller: calling setText on each text view, choosing what a missing content or a zero count should look like, and toggling the second image. The class knows exactly which views belong together, yet it offers nothing that uses that knowledge.

That gap matters for this layout in particular. The row carries a title, a body text, a counter and two images, and at least three of those are optional by nature. A row with no content text leaves an empty line if the view stays VISIBLE. A counter reading "0" is noise. The iv_img picture is separate from iv_headimg and is probably only present for some rows. If every caller decides this separately, the rows drift apart, and any caller that reuses a binding in a list has to remember to undo the last row's visibility changes.

I want a few instance methods on the binding that apply one consistent policy. setTexts takes a title and a content as nullable CharSequence values. It always sets titleText, sets contentText, and makes contentText GONE when TextUtils.isEmpty(content) is true, otherwise VISIBLE. setCount takes an int. At zero or below it clears countText and makes it GONE. Above zero it writes String.valueOf(count) and makes it VISIBLE. setImageVisible switches imgView between VISIBLE and GONE and never touches headImg. reset clears the three texts and makes contentText, countText and imgView visible again, so a recycled row starts from a known state.

I choose GONE rather than INVISIBLE in every case. The root is a LinearLayout, and the point is for the row to collapse around missing parts instead of keeping blank space. INVISIBLE would keep the layout height and defeat that.

I considered two other routes. One was to make some lookups in bind optional, so that a layout variant without iv_img could still bind. But the fields are annotated @NonNull and callers probably dereference them freely, so turning them nullable would silently break that contract. The other was to pass the data into inflate or bind. That would mix data with structure and force a new overload for every combination. Plain instance methods leave inflate, bind, the field names and the NullPointerException message untouched. Callers that write to the fields directly keep working, because the fields stay public and final.

A couple of examples make the behaviour concrete. Take a caller that wants the title "Notice", an empty content and a count of 0. Under the present code, the caller calls titleText.setText("Notice"), contentText.setText("") and countText.setText("0"). The row then shows "Notice", an empty content line and a "0" badge, unless the caller also adds visibility logic. Under the new code, setTexts("Notice", "") leaves titleText showing "Notice" and contentText GONE, and setCount(0) leaves countText empty and GONE. The second example is setCount(12): countText shows "12" and is VISIBLE. A later setCount(-3) clears it and hides it again.

Null inputs need a decision. TextView.setText with a null CharSequence shows empty text, and TextUtils.isEmpty(null) is true. So setTexts(null, null) gives an empty title and a hidden content view, and it does not throw. I keep the title visible even when it is empty. The title is the anchor of the row, and hiding it would change the row's height in a way callers would not expect from a text setter. If a caller really wants it gone, titleText is still public.

For the count, I stay with String.valueOf and add no cap such as "99+" and no locale formatting. Nothing in the class shows what format the design expects, and a cap would be a separate decision. Negative values are treated like zero because a negative counter has no meaningful display. Hiding it is safer than printing a minus sign.

reset needs care not to promise too much. I cannot tell from this class what text or visibility the layout declares at inflate time, so I do not describe reset as restoring the inflated state. It sets the title, content and count texts to null and makes contentText, countText and imgView VISIBLE. Those are the only views the other new methods ever hide. headImg is never changed by any of these methods, so reset leaves it alone as well.

Beyond the new methods, the class needs a new import of android.text.TextUtils, which sits in the same platform library the class already imports View and TextView from. The header comment should also describe the new calls. I also want short doc comments on imgView, contentText and countText saying which call may hide them. Without those, someone reading the fields would not guess that their visibility can change behind them. The existing remark that iv_img is distinct from iv_headimg stays, and I extend it.

A test should pin down the visibility rules exactly. setTexts with "" and with null for content must both yield GONE, and with a non-empty content must yield VISIBLE. setCount must hide at 0 and at a negative number, and must show "1" VISIBLE at 1. setImageVisible(false) followed by setImageVisible(true) must end VISIBLE. After any mix of these calls, reset must leave the three views VISIBLE with empty text. The test should also confirm that headImg's visibility is never altered. bind with a missing id should still throw the same "Missing required view with ID: " message.

Nothing about bind's lookup order, the labelled block that reports the first missing id, the ClassCastException comment on the root cast, or either inflate overload changes. The methods only act on a binding that already exists. A binding exists only when all five lookups succeeded, so none of the fields they touch can be null.

@@ -3,10 +3,13 @@
  * views and three text views (content, count, title). It shares iv_headimg and tv_count with
  * IncludeSysDetailBinding and adds iv_img, tv_content and tv_title. inflate creates the tree and
  * forwards it to bind. bind returns a binding only after all five lookups succeed, and otherwise
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. setTexts, setCount and
+ * setImageVisible fill the row and collapse the parts that have nothing to show, and reset
+ * clears it again for reuse.
  */
 package com.s.xxsquare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,21 @@
   public final ImageView headImg;
 
   /**
-   * Bound from the id iv_img, which is distinct from the iv_headimg view held in headImg.
+   * Bound from the id iv_img, which is distinct from the iv_headimg view held in headImg. Its
+   * visibility can be switched with setImageVisible.
    */
   @NonNull
   public final ImageView imgView;
 
+  /**
+   * Hidden by setTexts when the content passed there is null or empty.
+   */
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Hidden by setCount when the count passed there is zero or negative.
+   */
   @NonNull
   public final TextView countText;
 
@@ -57,6 +67,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and content texts. A null or empty content hides contentText so the row
+   * collapses; the title stays visible even when it is empty.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleText.setText(title);
+    contentText.setText(content);
+    contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows count in countText, or clears and hides countText when count is zero or negative.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      countText.setText(null);
+      countText.setVisibility(View.GONE);
+      return;
+    }
+    countText.setText(String.valueOf(count));
+    countText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides imgView without touching headImg. A hidden image is GONE so it takes no space.
+   */
+  public void setImageVisible(boolean visible) {
+    imgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Clears the title, content and count texts and makes contentText, countText and imgView
+   * visible again, so a reused row does not keep the previous row's state. headImg is left as is.
+   */
+  public void reset() {
+    titleText.setText(null);
+    contentText.setText(null);
+    countText.setText(null);
+    contentText.setVisibility(View.VISIBLE);
+    countText.setVisibility(View.VISIBLE);
+    imgView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
